Hidden layers always come back as a painter that draws nothing, so there is no way to render a hidden layer on purpose, for example for a thumbnail or a preview in the layer list. Callers need to be able to ask for the real painter of a hidden layer, while today's behaviour stays the default.

Today `createPainterWithPaintAndTransform` checks `layer.visible` first and returns an `EmptyPainter` for any hidden layer, before it looks at the paint or the layer type. That is right for compositing the canvas. But every entry point goes through this one method, so no caller can get a hidden layer's real bitmap, image or text painter, even when the whole point is to show what the hidden layer contains.

I want to keep the visibility rule inside the factory rather than have callers build painters themselves, because the type dispatch and the transform fallbacks live here. I considered having callers flip `layer.visible` around the call. That changes shared model state and is easy to get wrong. So the main method gets a boolean `includeHidden`. The existing three-argument signature stays and passes `false`. The calls to `createPainter`, `createPainterWithPaint` and the three-argument method in the controllers and the renderer therefore compile as before and still get `EmptyPainter` for hidden layers. The class header comment says three public methods end in one method and does not mention visibility, so I reword it to cover the flag.

One edge case follows from the order of checks. With `includeHidden` true, the visibility check is skipped, so a hidden layer of an unsupported class now reaches the `IllegalArgumentException` branch, just as a visible one already does. I note this in the comment beside the check. Paint and transform fallbacks behave as before for hidden layers drawn this way: a null paint uses `layer.paint`, and a null state uses the layer's own image or text state, or no mapper for a bitmap layer.

For example, take a hidden `TextLayer` with a null paint and a null state. The three-argument call returns an `EmptyPainter`, now and afterwards. The four-argument call with `includeHidden` true returns a `TextPainter` built from `textLayer.text`, `layer.paint` and a mapper over `textLayer.textState`. A test should pin down both results, check that a visible layer gives the same painter type with either flag value, and check that a hidden unsupported layer throws only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a document layer into the painter that draws it, choosing the painter type by the layer's
- * class. The three public methods all end in the one that takes an optional paint and transform
- * state. A null paint falls back to the layer's own paint, and a null state falls back to the
- * layer's own placement where it has one. Each call builds new painter and mapper objects.
+ * class. The public methods all end in the one that takes an optional paint and transform
+ * state and a flag to paint hidden layers too. A null paint falls back to the layer's own paint,
+ * and a null state falls back to the layer's own placement where it has one. Hidden layers draw
+ * nothing unless that flag is set. Each call builds new painter and mapper objects.
  */
 package canvas.painter.builder;
 
@@ -35,10 +36,15 @@
     }
 
     public Painter createPainterWithPaintAndTransform(Layer layer, Paint paint, MutableTransform transformState) {
+        return createPainterWithPaintAndTransform(layer, paint, transformState, false);
+    }
+
+    public Painter createPainterWithPaintAndTransform(Layer layer, Paint paint, MutableTransform transformState, boolean includeHidden) {
         Painter layerPainter;
-        // Hidden layers get a painter that draws nothing, checked before any paint or type is
-        // looked at, so an unsupported hidden layer does not throw.
-        if (!layer.visible)
+        // Unless includeHidden is set, hidden layers get a painter that draws nothing, checked
+        // before any paint or type is looked at, so an unsupported hidden layer does not throw.
+        // With includeHidden set, hidden layers are treated like visible ones.
+        if (!includeHidden && !layer.visible)
             return new EmptyPainter();
 
         if (paint == null) {
